Looking up a reminder by clock time gives no sign of what the query actually found. When nothing matches, callers silently get a blank entity. When the same clock time is stored more than once, only the last row survives and nothing says so. Insert and update already log their outcome. The lookup should also report missing and duplicated clock times, so these cases can be traced from the log.

The clock-time lookup runs a parameterised select on clock_time, creates a fresh ListItem2 and hands the cursor to readRows. That method loops over every row and writes each one into the same entity. If several rows match, the last one wins. If none match, the entity keeps its defaults. The only null return is for a null cursor. From the outside these three outcomes look almost the same: the caller always gets an entity back. One caller compares its pending time string with the returned entity's getClockTime() to decide between inserting and updating, so a missing row shows up only as a failed comparison. Insert and update each log through Logger.log with logTag, which leaves this read path as a blind spot in the DAO.

The cause is that readRows throws away the one fact that separates these outcomes: how many rows it consumed. I want it to count the rows as it goes and return that count. readRows is package-private and returns void today. Switching it to return an int is source-compatible, because any existing statement call simply ignores the value. The lookup can then log with the clock_time it was asked for, which readRows never sees. Logging inside readRows instead would lose that argument and would have to guess from the entity, which in the no-match case holds only defaults. I also log the null-cursor branch, because it is the one path that returns null and it is otherwise silent.

Nothing the lookup returns changes. The entity is filled exactly as before, the cursor is still closed before returning, and the null cursor still yields null. Nothing is logged on the normal single-match path, so a routine lookup stays quiet just as a successful select does today. The count comes from how many times moveToNext succeeded. The column reads inside the loop are the same as before, apart from the increment at the top. The comment on readRows needs one more sentence about the returned count. Its existing description of last-wins and default behaviour remains true.

Two examples show the effect. Suppose clock_time "08:00" is stored twice. Today findByClockTime("08:00") silently returns an entity filled from the second row. With the new lines it returns the same entity and also logs "findByClockTime: 2 rows for clock_time 08:00, keeping the last one". Suppose "09:30" is not stored at all. Today the caller gets a default entity with no trace. Now the same entity comes back and the log reads "findByClockTime: no row for clock_time 09:30, returning entity with defaults".

A test should check three things. readRows returns 0 for an empty cursor, 1 for a single row and 2 for two rows. With two rows, the entity still carries the second row's clock time and millis. findByClockTime returns an identical entity whatever it logs.

@@ -113,10 +113,13 @@
 
     /**
      * Every matching row is written into the same entity, so with several rows the last one wins,
-     * and with none the entity keeps its defaults.
-     */
-    void readRows(Cursor cursor, ListItem2 entity) {
+     * and with none the entity keeps its defaults. Returns how many rows were read, so the caller
+     * can report a missing or duplicated clock_time.
+     */
+    int readRows(Cursor cursor, ListItem2 entity) {
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             String clockTime = cursor.getString(cursor.getColumnIndex(ReminderDb.clockTimeColumn));
             entity.setClockTime(clockTime);
             try {
@@ -129,6 +132,8 @@
             entity.setClockMillis(millis);
             readEntry(entity, cursor);
         }
+
+        return rowCount;
     }
 
     public static void initGrids(Scanner scanner) {
@@ -240,12 +245,21 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(clockTime)});
 
         if (cursor == null) {
+            Logger.log(logTag, "findByClockTime: query returned no cursor for clock_time " + clockTime);
             return null;
         }
 
         ListItem2 entity = new ListItem2();
-        readRows(cursor, entity);
+        int rowCount = readRows(cursor, entity);
         cursor.close();
+
+        if (rowCount == 0) {
+            Logger.log(logTag, "findByClockTime: no row for clock_time " + clockTime
+                    + ", returning entity with defaults");
+        } else if (rowCount > 1) {
+            Logger.log(logTag, "findByClockTime: " + rowCount + " rows for clock_time " + clockTime
+                    + ", keeping the last one");
+        }
 
         return entity;
     }
